When a field of a physical unit is too long, the default error only says that its size is not permitted, so the user has to guess how much to cut. The default text should also state the maximum: characters for text fields, integer digits for decimal ones. Keep the present sentence at the start, and leave registered messages and the date column's text as they are.

The size check ends in excede, which throws a LyceumException with the text that getErrorMessage finds for the tamanho.campo key. For that key the default is built from the column name alone. A cep that is too long therefore gives "Tamanho do campo cep não permitido." and nothing more. The user learns which field is wrong but not what would be accepted, and can only shorten the value and try again. The limit is already at hand, though: the loop walks COLUNAS, and the same row that supplies the name also carries the type and the size.

I build the extra wording from that row, in a small helper beside excede. The other route is to give excede a limit argument and let it compose the text. That would touch every size check, and anyone asking getErrorMessage for the key directly would still get the short form. Working from the row keeps the key format and the signatures as they are. ServicoUnidadeFisicaDAOImpl extends this class, so it picks up the fuller text without any change of its own.

With the new lines the cep key gives "Tamanho do campo cep não permitido. Máximo: 9 caracteres." The old sentence survives whole as the beginning, which is kinder to any code that looks for it, although a comparison with the complete text would stop matching. That still has to be checked elsewhere. A column of size 1 needs the singular, so it ends in "Máximo: 1 caractere." A registered message probably wins before this default is reached, and I do nothing to the lookup, so customised wording should not change.

Decimal columns need their own wording, because their size counts all digits after rounding to two places. Saying "10 caracteres" for a T_DECIMAL_MEDIO column would mislead, since the user would count the separator and might expect ten integer digits to fit. Subtracting the two decimal places gives "Máximo: 8 dígitos inteiros." One corner remains: 99999999.999 has eight integer digits as typed but rounds up to 100000000.00, which has nine, so it is refused. The message is still right about the rounded value, and I don't think that case deserves a longer sentence. The datetime size is a display width and not something a user can shorten, so the helper returns an empty string there and the text stays exactly as it is today.

A test should pin the complete default text for one ordinary text column, one column of size 1, one decimal column and the datetime column, with no messages registered. It should also confirm that the nao.informado text keeps its present form. The stated limit comes from COLUNAS while the checks carry their own numbers, so a further useful case is a value one character over the stated maximum that is refused and one exactly at it that passes. That would catch the two drifting apart, which matters more once the number is shown to users.

@@ -100,14 +100,16 @@
 			}
 			// Default field texts come from lowercased COLUNAS names, so the field names passed to
 			// obrigatorio and excede must be those names in lowercase. For example, PREFIXO +
-			// "campo.cep.nao.informado" yields "Campo cep não informado.".
+			// "campo.cep.nao.informado" yields "Campo cep não informado.". The size text also
+			// states the limit of the column: PREFIXO + "tamanho.campo.cep.nao.permitido" yields
+			// "Tamanho do campo cep não permitido. Máximo: 9 caracteres.".
 			for (Object[] coluna : COLUNAS) {
 				String campo = coluna[0].toString().toLowerCase();
 				if (resto.equals("campo." + campo + ".nao.informado")) {
 					return "Campo " + campo + " não informado.";
 				}
 				if (resto.equals("tamanho.campo." + campo + ".nao.permitido")) {
-					return "Tamanho do campo " + campo + " não permitido.";
+					return "Tamanho do campo " + campo + " não permitido." + descreverLimite(coluna);
 				}
 			}
 		}
@@ -207,6 +209,25 @@
 	}
 
 	/**
+	 * Ending of the default size text for one COLUNAS row, with its leading space. The number comes
+	 * from COLUNAS, so it is only right while validarTamanhoCampos uses the same limits.
+	 */
+	private static String descreverLimite(Object[] coluna) {
+		String tipo = coluna[1].toString();
+		int tamanho = ((Integer) coluna[2]).intValue();
+		// The datetime size is a display width, not a limit the user can act on.
+		if (tipo.equals("datetime")) {
+			return "";
+		}
+		// Decimal sizes count every digit after rounding to two places, so a size of 10 leaves
+		// eight digits for the integer part.
+		if (tipo.startsWith("T_DECIMAL")) {
+			return " Máximo: " + (tamanho - 2) + " dígitos inteiros.";
+		}
+		return " Máximo: " + tamanho + (tamanho == 1 ? " caractere." : " caracteres.");
+	}
+
+	/**
 	 * Inserts validate only the new row, and removals only the old row. Updates validate the new
 	 * row first and then the old one, so an invalid old row also blocks the update. Any other
 	 * operation skips field checks.
